Several of the small helpers here are harder to read than the rules they implement. `roundUpToMillis` branches on a Boolean with `when`, and the zero case is explained only inside it. `getDragEventPosition` needs two locals and a hand-written mask. `suspendUntilCancelled` splits one explanation over two comments, and the doc for `isScopeActive` sits on the getter instead of the property. Please simplify them so that each helper states its rule once, at the declaration, with a direct body. Signatures, results and the packed bit layout must stay exactly as they are.

These helpers are tiny, so the cost of reading one should be close to the cost of reading its rule. At present the structure gets in the way. `roundUpToMillis` is a `when` over `duration.isPositive()` with a `true` branch and a `false` branch, which is an `if` written in a longer form. Its leading comment covers only positive durations, so a reader has to reach the last branch to learn that zero and negative durations give 0.

I want that function to deal with the non-positive case first and return `0L`, then do the rounding as its only remaining statement. The comment above it can then state the whole contract, including the zero result. The condition is still `isPositive()`, only negated, so no duration moves from one side to the other.

The amount being added is also wordier than it needs to be: `999_999L.toDuration(DurationUnit.NANOSECONDS)` takes two imports to express a nanosecond count. The standard library's `nanoseconds` extension on the `Duration` companion produces the same value and reads as a quantity with a unit. Only this function needs `DurationUnit` and `toDuration`, so one companion import can take their place. I keep the `Long` literal, so the conversion still starts from a `Long`.

Two inputs show that the arithmetic holds. A duration of 1,000,001 ns becomes 2,000,000 ns after the addition, and `inWholeMilliseconds` gives 2. A duration of exactly 1 ms becomes 1,999,999 ns and gives 1. Both results are the same under the present code and the new code. A zero duration gives 0 through the `false` branch today and through the early return afterwards. An infinite duration is positive, so it still goes through the same addition and truncation.

In `getDragEventPosition` the locals `x` and `y` are each used once, and the real subtlety is in the second operand. `toRawBits()` returns a signed `Int`, so a plain `toLong()` would sign-extend a negative y across the upper half, and the `0xFFFFFFFFL` mask exists to undo that. Converting through `toUInt()` before `toLong()` zero-extends the value in the first place. The code then says what is meant, and there is no constant whose digits have to be counted.

Take x = 1f and y = -1f. The raw bits are 0x3F800000 and 0xBF800000. Today the shifted x is combined with the masked y, which gives 0x3F800000BF800000. With the unsigned conversion, y widens directly to 0x00000000BF800000 and the combined value is again 0x3F800000BF800000. The layout matters because whatever unpacks this `Long` probably relies on x being in the high half, so the shift by `Int.SIZE_BITS` stays. `event.x` is still read before `event.y`. I considered a separate function for packing two floats, but with a single use here it would only add another name to follow.

`suspendUntilCancelled` has one call in its body and two comments that describe the same behaviour from different sides. An expression body with one comment above it is enough. I keep the explicit `<Nothing>` type argument so that the call does not depend on inferring `Nothing` from the return type. The empty block still never resumes the continuation, so cancellation remains the only way out, and it still ends in an exception.

For `isScopeActive` the code is already as short as it should be, and only the documentation is in the wrong place. The KDoc is attached to the getter, whereas a reader, or a tool that shows documentation, looks for it on the property. I move the statement there and leave `inline get()` and `?: true` untouched. `cancel` looks up `coroutineContext[Job]` as well, and I thought about sharing that lookup. However, a public inline getter cannot call a private helper, so sharing would mean widening visibility or dropping `inline`, which is too much for one short expression.

Tests should pin the values rather than the shape. For rounding, that means a negative duration, zero, 1 ns, exactly 1 ms and 1,000,001 ns, with expected results 0, 0, 1, 1 and 2. For the packed position, a negative y next to a positive x is the important case, because it fails as soon as sign extension comes back, and a negative x is worth having beside it. A scope without a `Job` should still report itself as active. Callers should notice no difference, since names, parameters and return types are all unchanged.

@@ -29,8 +29,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.nanoseconds
 import androidx.compose.material.ripple.RippleAlpha
 
 @JvmField
@@ -39,35 +38,26 @@
 /** Return a hash code for a [Long] value. */
 fun Long.hash(): Int = hashCode()
 
-// Rounds a positive duration up to whole milliseconds.
-fun roundUpToMillis(duration: Duration): Long = when (duration.isPositive()) {
+// Rounds a positive duration up to whole milliseconds. Zero and negative durations both give 0.
+fun roundUpToMillis(duration: Duration): Long {
+    if (!duration.isPositive()) return 0L
     // Adding 999,999 ns before truncating rounds any partial millisecond up: 1.000001 ms gives 2,
     // while exactly 1 ms stays 1.
-    true -> (duration + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
-    // Zero and negative durations both give 0.
-    false -> 0L
+    return (duration + 999_999L.nanoseconds).inWholeMilliseconds
 }
 
-fun DragEventWrapper.getDragEventPosition(): Long {
-    val x = event.x
-    val y = event.y
+// x fills the high 32 bits and y the low 32. Going through UInt zero-extends y, so a negative y
+// (raw bits 0xBF800000 for -1f) does not sign-extend over x.
+fun DragEventWrapper.getDragEventPosition(): Long =
+    (event.x.toRawBits().toLong() shl Int.SIZE_BITS) or
+            event.y.toRawBits().toUInt().toLong()
 
-    // x fills the high 32 bits; the mask stops a negative y (raw bits 0xBF800000 for -1f) from
-    // sign-extending over x.
-    return (x.toRawBits().toLong() shl Int.SIZE_BITS) or
-            (y.toRawBits().toLong() and 0xFFFFFFFFL)
-}
+// Suspends until the calling coroutine is cancelled. The empty block never resumes, so only
+// cancellation ends this, by throwing; it never returns normally.
+suspend fun suspendUntilCancelled(): Nothing = suspendCancellableCoroutine<Nothing> { }
 
-// Suspends until the calling coroutine is cancelled; never returns normally.
-suspend fun suspendUntilCancelled(): Nothing {
-    // The empty block never resumes, so only cancellation ends this, by throwing.
-    suspendCancellableCoroutine<Nothing> { }
-}
-
+/** Whether this scope is still active. A scope with no Job counts as active. */
 val CoroutineScope.isScopeActive: Boolean
-    /**
-     * A scope with no Job counts as active.
-     */
     inline get() = coroutineContext[Job]?.isActive ?: true
 
 fun CoroutineScope.cancel(cause: CancellationException?) {
